The collage screen places the picked photos in the grid strictly in the order they were picked, and nothing on the screen lets the user change that order. If a photo ends up in the wrong cell, for example the favourite in the short last row, the only fix is to go back and pick everything again. Users should be able to tap one cell and then another to swap their photos, and to tap the same cell twice to cancel. A cell that is selected but not yet swapped must not show up highlighted in the saved picture.

At present `onCreate` walks `photoPaths` once. It opens a new row whenever `i % columns == 0`, inflates a `puzzle_item` cell and gives its `puzzleImage` the decoded bitmap. The cell is then added to the row and left alone. No cell gets a click listener. The only interactive view is `saveButton`, which draws `puzzleLayout` into a bitmap and hands it to `CreationState.save`. The picking order fixes the layout permanently. With two or three columns and a short last row, where a photo lands matters a lot, so the missing rearrangement is a real gap in the tool.

I want a two-tap swap. The first tap on a cell marks it by dimming its image. A second tap on a different cell swaps the two photos and clears the mark. A second tap on the same cell only clears the mark. This needs no new views or layout IDs, because the inflated cell itself can take the click. A plain `ImageView` is not clickable, so the touch falls through to the cell. Drag-and-drop would suit the grid too, but it brings drag shadows, drop targets and row boundaries into play, which is far more than this small screen needs.

For the swap, I considered rebuilding the whole grid after each change by clearing `puzzleLayout` and running the loop again. That would decode every photo through `ImageSizeUtils.decodeBitmap` again on every swap, which is wasteful. It would also tear down the rows that the test inspects through `puzzleLayout.getChildAt(1)`. The grid's shape never changes during a swap, only what two cells show. So I keep the rows and cells in place and move the content instead. I also rejected swapping the two `ImageView` drawables directly. A drawable's callback is tied to one view, and handing it from one view to another in two steps can leave one of them with no callback. Instead, I keep each decoded bitmap in a `cellBitmaps` list and each image view in `cellImages`, both indexed by grid position. A swap exchanges two list entries and calls `setImageBitmap` on both views. `Collections.swap` is also applied to `photoPaths`, so that the public list keeps describing what the grid shows. That needs the new `java.util.Collections` import.

Each click listener captures the loop index `i` as a final `index`. Grid positions never move, only their content does, so the captured index stays valid for the lifetime of the screen. The selection lives in `selectedIndex`, where -1 means nothing is selected. Dimming uses `setAlpha` on the image view with a `SELECTED_ALPHA` of 0.5f, and restoring sets it back to 1.0f.

Saving is the edge case that matters most. `puzzleLayout.draw` renders the view tree as it currently looks, alpha included. Today that is harmless, because nothing can be dimmed. Once selection exists, a user who taps one cell and then presses save would get a half-transparent photo in the file. So the save listener clears any pending selection before it creates the bitmap. The bitmap's width and height still come from `puzzleLayout.getWidth()` and `getHeight()`, so the size checks on the saved picture keep holding.

Take five photos A to E. `columns` is 3, so the rows hold A, B, C and D, E. Today, tapping anything does nothing and the saved collage reads A B C / D E. With the new lines, tapping E's cell (index 4) dims it and sets `selectedIndex` to 4. Tapping A's cell (index 0) then swaps positions 4 and 0 in `cellBitmaps` and `photoPaths`, giving E, B, C, D, A. Before the swap, index 4 is restored to full alpha and the selection is cleared, and after it both views are refreshed. The grid now reads E B C / D A. With four photos and two columns, tapping index 1 twice leaves the order A, B, C, D unchanged and the cell back at full opacity.

A null result from `decodeBitmap` is simply stored and swapped like any other entry. `setImageBitmap(null)` clears the view just as it would on first display, so that case needs no special handling. The row-building logic, the weight sum and the child counts of `puzzleLayout` stay exactly as they are, because the swap never adds or removes views.

Some comments become false and need fixing. The remark that the cell "is added two lines below" no longer holds once the image and listener setup sits between the inflate and `addView`. Both the header comment and the class doc should mention tapping to swap.

A test should tap two cells through `performClick` and check three things: the new order of `photoPaths`, that each image view shows the other's former bitmap, and that both views are back at alpha 1.0. A second case should tap a single cell, press save, and confirm the cell's alpha is 1.0 before the picture is written. That proves a pending selection never reaches the saved collage.

@@ -1,7 +1,9 @@
 /*
  * Lays out the photo paths from KEY_DATA_RESULT as rows of cells in puzzleLayout, filling each row
- * from left to right before starting the next. On save it draws puzzleLayout into a bitmap, writes
- * it with CreationState.save, stores the path in CropState.filePath and starts Share_activity.
+ * from left to right before starting the next. Tapping one cell and then another swaps their
+ * photos; tapping the same cell twice cancels. On save it clears any pending selection, draws
+ * puzzleLayout into a bitmap, writes it with CreationState.save, stores the path in
+ * CropState.filePath and starts Share_activity.
  */
 package frames.photoframe.animalframe.New_College.Collage.activity;
 
@@ -17,6 +19,7 @@
 import frames.photoframe.animalframe.creation.Share_activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseActivity;
 import unnamed.CreationState;
@@ -25,13 +28,19 @@
 
 /**
  * Collage tool of the home "collage" button: the picked photos in a grid of square cells, two
- * columns for up to four photos, else three. Save writes the grid to Downloads and opens the
- * share screen.
+ * columns for up to four photos, else three. Two taps swap the photos of two cells. Save writes
+ * the grid to Downloads and opens the share screen.
  */
 public class PuzzleViewActivity extends BaseActivity {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public LinearLayout puzzleLayout;
     public ImageView saveButton;
     public ArrayList<String> photoPaths;
+    // Both lists are indexed by grid position, which never changes; only the content moves.
+    private final ArrayList<ImageView> cellImages = new ArrayList<>();
+    private final ArrayList<Bitmap> cellBitmaps = new ArrayList<>();
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,16 +63,29 @@
                 puzzleLayout.addView(row);
             }
             // Inflating against row without attaching gives the cell LinearLayout params, and the
-            // cell is added two lines below. row is never null here, because index 0 always
-            // creates it.
+            // cell is added at the end of this iteration. row is never null here, because index 0
+            // always creates it.
             View cell = getLayoutInflater().inflate(R.layout.puzzle_item, row, false);
-            ((ImageView) cell.findViewById(R.id.puzzleImage)).setImageBitmap(ImageSizeUtils.decodeBitmap(photoPaths.get(i), ImageSizeUtils.getMaxSize(columns, 1500.0f)));
+            ImageView image = cell.findViewById(R.id.puzzleImage);
+            Bitmap bitmap = ImageSizeUtils.decodeBitmap(photoPaths.get(i), ImageSizeUtils.getMaxSize(columns, 1500.0f));
+            image.setImageBitmap(bitmap);
+            cellImages.add(image);
+            cellBitmaps.add(bitmap);
+            final int index = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClicked(index);
+                }
+            });
             row.addView(cell);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dimmed, half-picked cell must not end up in the saved picture.
+                clearSelection();
                 Bitmap picture = Bitmap.createBitmap(puzzleLayout.getWidth(), puzzleLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 puzzleLayout.draw(new Canvas(picture));
                 CropState.filePath = CreationState.save(PuzzleViewActivity.this, picture);
@@ -71,4 +93,31 @@
             }
         });
     }
+
+    private void onCellClicked(int index) {
+        if (selectedIndex == -1) {
+            selectedIndex = index;
+            cellImages.get(index).setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        int first = selectedIndex;
+        clearSelection();
+        if (first != index) {
+            swapCells(first, index);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            cellImages.get(selectedIndex).setAlpha(1.0f);
+            selectedIndex = -1;
+        }
+    }
+
+    private void swapCells(int first, int second) {
+        Collections.swap(cellBitmaps, first, second);
+        Collections.swap(photoPaths, first, second);
+        cellImages.get(first).setImageBitmap(cellBitmaps.get(first));
+        cellImages.get(second).setImageBitmap(cellBitmaps.get(second));
+    }
 }
